Every stroke this builder produces is packed in solid white (1, 1, 1, 1), both along the radius 0.5 row and along the thickness row. The centre vertex of a thickness-0 fan is white too. There is no way to get a stroke that fades across its width, such as a soft inner edge on a ring or a radial falloff on a fan. Callers should be able to choose how opaque the thickness row, or the fan centre, is. Existing calls must keep producing exactly the same white mesh.

At the end of buildStroke the vertices are packed by packVertices, which writes position plus four colour floats per vertex. It already distinguishes between rim vertices, whose index is below rimLength and which get 1f in every component, and the rest, which get 0f. The only call passes vertices.length as rimLength, though. The second branch is never reached and every vertex comes out white. The colouring hook exists, but nothing can reach it, so a stroke cannot vary its colour across the band.

I want one value that sets the colour of the thickness row, or of the centre when thickness is 0, and I want to feed it through the existing rim split. I'll call it innerOpacity and write it into all four components, the way the existing 0f branch already does. So 0 reproduces that branch: fully transparent, and black if blending ignores alpha. Then 1 is today's white. Anything in between gives a linear fade across the triangles, because the GPU interpolates vertex colours between the two rows.

Which indices form the rim follows from how the vertices are laid out. With thickness, the first half walks forward along radius 0.5 and the second half walks back along the thickness radius, so rimLength is vertices.length / 2. That count is always even, because both the segment count and every tail term are doubled or added in pairs when thickness is non-zero. With thickness 0 there is one row plus the centre as the last vertex, so rimLength is vertices.length - 1. Shearing builds a new array in the same order, so computing rimLength after shearVertices is still correct. Vertices that placeVertices pulled back onto the arc's end also stay in their row's index range. The same goes for the closing quad of a full 360-degree band, which only references indices.

Take length 90, step 30 and thickness 0.4. There are 8 vertices. Today all 8 are packed as (1, 1, 1, 1). With innerOpacity 0.5, rimLength is 4: vertices 0 to 3 stay (1, 1, 1, 1) and vertices 4 to 7 become (0.5, 0.5, 0.5, 0.5). For a thickness-0 fan of the same length there are 5 vertices. Rim vertices 0 to 3 stay white and vertex 4, the centre, gets the chosen value. With innerOpacity 0 that gives a radial fade to transparent.

For the interface, I could repurpose drawWithOff, since it is marked unused. But a boolean can't express a partial opacity, and silently changing the meaning of a flag callers already pass is worse than adding a parameter. Instead I add a second buildStroke with a trailing float. The existing nine-argument signature stays and delegates with 1f. The call in the asset registry, buildStroke(null, 358, 9, 0.3f, 1, 1, 0, 0, false), and the one presumably made from the timeline's Shape therefore compile unchanged. Changing rimLength for them makes no visible difference: with innerOpacity 1 both branches of packVertices write 1f, so their packed floats are identical to today's.

I clamp innerOpacity to 0..1 at the top of the new method, alongside the existing clamp on angleStep, so an out-of-range value cannot push colour components past 1 or below 0. packVertices is private, so changing its parameter list affects no other file. Its else branch writes innerOpacity instead of the literal 0f. Mesh allocation, vertex and index counts, and geometry all stay as they are. Only the last four floats of each non-rim vertex change. The mesh's colour attribute probably remains the unpacked four-float one, which fits this layout.

A reused mesh passed back in gets its vertices re-uploaded through setVertices on every call. Switching opacity between calls therefore needs no extra handling.

A test should pin down several things. The nine-argument call must give a float array equal to the ten-argument call with 1f. For thickness 0.4, length 90 and step 30, floats 3 to 6 of each vertex should be 1 for indices 0 to 3 and equal the given opacity for 4 to 7. For thickness 0, only the last vertex should carry the opacity. Values such as -1 and 2 should pack as 0 and 1, and a sheared build should keep the same colour split as an unsheared one.

@@ -34,6 +34,27 @@
 		float shearY,
 		boolean drawWithOff       //unused
 	) {
+		return buildStroke(mesh, lengthAngle, angleStep, thickness, stretchX, stretchY, shearX, shearY, drawWithOff, 1f);
+	}
+
+	/**
+	 * Like the method above, but innerOpacity sets the colour of the thickness row, or of the
+	 * centre when thickness is 0, in all four components. It is clamped to 0..1; 1 gives the plain
+	 * white stroke and 0 fades the stroke to transparent across its width.
+	 */
+	public Mesh buildStroke(
+		Mesh mesh,
+		float lengthAngle,
+		float angleStep,
+		float thickness,
+		float stretchX,
+		float stretchY,
+		float shearX,
+		float shearY,
+		boolean drawWithOff,      //unused
+		float innerOpacity
+	) {
+		innerOpacity = Math.min(Math.max(innerOpacity, 0f), 1f);
 		angleStep = Math.min(Math.max(angleStep, 9f), 120f);
 
 		this.angleStep = angleStep;
@@ -58,7 +79,10 @@
 		if (shearX !=0 || shearY !=0)
 			vertices = shearVertices(vertices, shearX, shearY);
 
-		float[] packedVertices = packVertices(vertices, vertices.length);
+		// Shearing keeps the order, so the first half is still the radius 0.5 row and, with
+		// thickness 0, only the last vertex is the centre.
+		int rimLength = (thickness == 0 ? vertices.length - 1 : vertices.length / 2);
+		float[] packedVertices = packVertices(vertices, rimLength, innerOpacity);
 
 		if (mesh == null) {
 			// A 360-degree band at the minimum step 9 uses 80 of these vertices and all 246
@@ -221,7 +245,11 @@
 		return arrayIndices;
 	}
 
-	private float[] packVertices (Vector3[] vertices, int rimLength) {
+	/**
+	 * Vertices below rimLength are packed white; the rest get innerOpacity in all four colour
+	 * components.
+	 */
+	private float[] packVertices (Vector3[] vertices, int rimLength, float innerOpacity) {
 		int offset = 0;
 		float[] packedVertices = new float[vertices.length * 3 + vertices.length * 4];
 		int i = 0;
@@ -235,10 +263,10 @@
 				packedVertices[offset++] = 1f;
 				packedVertices[offset++] = 1f;
 			} else {
-				packedVertices[offset++] = 0f;
-				packedVertices[offset++] = 0f;
-				packedVertices[offset++] = 0f;
-				packedVertices[offset++] = 0f;
+				packedVertices[offset++] = innerOpacity;
+				packedVertices[offset++] = innerOpacity;
+				packedVertices[offset++] = innerOpacity;
+				packedVertices[offset++] = innerOpacity;
 			}
 			i++;
 		}
